On the admin support screen, every documentation entry goes straight to the in-app web view, even when the device has a browser. The code's own comment promises the opposite: a browser opens the page, and the web view is only the fallback. Administrators therefore miss the tabs, bookmarks and saved sessions of their browser while reading guides. Documentation pages should open in the browser, ideally reusing one tab for repeated clicks. The in-app web view should still show the page whenever a browser cannot be started, including while the device is locked to this app. Sharing the log stays unchanged.

connectToLink carries a comment saying that a browser opens the page and that the in-app web view shows it when there is no browser. The body does something else: its only statement is WebViewActivity.startWebActivity(requireContext(), uri). No branch tries a browser first, so the web view is the normal route here and not the fallback. The file header describes the same behaviour as the body, because it says that pages are opened through WebViewActivity. The two comments contradict each other, and at most one of them can describe what is wanted.

I take the inline comment as the intent. It describes a deliberate order of preference, and the imports support it: ActivityNotFoundException, Intent and Uri are the types one needs to start a browser and to notice that there is none. Correcting the comment to match the code would be cheaper, but it would settle for the worse result. Long documentation is easier to read in a browser, where the administrator can keep a page open, search in it and return to it later.

I put the decision in connectToLink because it receives the address as a plain string and already owns the question of where a page is shown. It asks a new helper, openInBrowser, to start the browser and calls WebViewActivity only when that helper returns false. The call to startWebActivity keeps its two arguments, so the fallback is started exactly as it is today. I assume that startWebActivity shows the page itself, as its class name suggests; that is worth a quick check, because the fallback depends on it.

For the browser I build an ACTION_VIEW intent from Uri.parse(uri) and add CATEGORY_BROWSABLE, which limits the candidates to activities that accept links from the web. I also pass the package name of the app in Browser.EXTRA_APPLICATION_ID. The platform defines that extra so that a browser can recognise the requesting application and reuse its tab. Without it, an administrator who opens several pages in a row may collect one tab per click. A browser is free to ignore the extra, so this is a courtesy and not a guarantee.

To find out whether a browser exists, I could query resolveActivity before starting anything. I prefer to start the intent and catch ActivityNotFoundException. On recent Android versions, package visibility rules can make such a query return null although a browser is installed, unless the manifest declares the query. Then the web view would open for no good reason. Starting the activity has no such restriction, and it also leaves no gap between a check and the launch.

I catch SecurityException as well. An implicit intent can resolve to an activity that this app is not allowed to start, and the platform then throws that exception instead of ActivityNotFoundException. For the administrator the two cases are the same, since no browser opens and the page still has to appear. Both therefore return false and lead to the web view. Today a click cannot meet either failure from a browser launch, so letting one escape would turn a working entry into a crash.

There is one failure that exceptions do not reveal. While the device is in lock task mode, the system can refuse to start an activity from a package outside the allowed set, and startActivity returns normally. openInBrowser would then return true although nothing opened, and the click would look dead. That would be a regression, because WebViewActivity belongs to the app itself and is probably permitted there. An app for managed devices is likely to run in this mode, so I do not want to dismiss the case as exotic.

For that reason openInBrowser first asks isTaskLocked, which compares lockTaskModeState of ActivityManager with LOCK_TASK_MODE_NONE. Any other state counts as locked, so screen pinning is covered together with full lock task mode. The cost is that a browser which the device owner has explicitly allowed is skipped as well. I accept this, because finding out which package would handle the link brings back the visibility problem, and the web view is a safe answer. The property needs API level 23, so the minimum SDK of the project has to be checked, although it is probably higher.

Take a device with a browser that is not locked, and a click that passes the address of a guide. Under the present lines WebViewActivity starts, and the browser is never considered. Under the new lines isTaskLocked returns false, startActivity succeeds, openInBrowser returns true, and the web view is not started.

Now take the same click on a device without a browser. startActivity throws ActivityNotFoundException, openInBrowser returns false, and WebViewActivity receives the same address as before. If the browser exists but the screen is pinned, lockTaskModeState is LOCK_TASK_MODE_PINNED, so the helper returns false before it builds any intent. The result is again what the administrator sees today.

onPreferenceClick can keep returning true for every key. The fallback is still a handled click, so connectToLink does not need to report which route it took, and I only extend the comment beside the return to say so. The header comment does need a correction, since it names WebViewActivity as the only way to a page. shareLogViaEmail has nothing to do with browsers and stays as it is. SupportActivityAdmin refers only to the fragment class when it calls replaceFragment, so it is not affected.

A test should pin down the choice between the two targets. With a browser available and no lock, a click should produce one ACTION_VIEW intent with the expected address, the browsable category and the package name in the extra, and no start of WebViewActivity. With ActivityNotFoundException, with SecurityException, and in each of the two locked states, it should produce exactly one start of WebViewActivity with the same address. One case should use an address with a fragment part, because the browser and the web view should both receive it complete.

@@ -3,14 +3,17 @@
  * makes this fragment the click listener of six entries. A single license check on ProfileManager
  * shows the trial-license card or the send-log entry, never both. It also hands the RecyclerView
  * inside the "tip_list" layout to GetTipsTaskForSupport. onPreferenceClick maps each key to a
- * documentation page opened through WebViewActivity, or to sharing the app log by email.
+ * documentation page, or to sharing the app log by email. A documentation page opens in a browser;
+ * WebViewActivity shows it when no browser can be started.
  */
 package com.samsung.android.app.smartscan.ui
 
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -82,19 +85,60 @@
             PREF_SEND_EMAIL_LOG -> shareLogViaEmail()
         }
 
-        // True is returned for every key, so each click counts as handled.
+        // True is returned for every key, so each click counts as handled, no matter whether a
+        // browser or the in-app web view shows the page.
         return true
     }
 
     private fun connectToLink(uri: String) {
-        // A browser opens the page; without one, the in-app web view shows it.
-        WebViewActivity.startWebActivity(requireContext(), uri)
+        // A browser opens the page; if none can be started, the in-app web view shows it.
+        if (!openInBrowser(uri)) {
+            WebViewActivity.startWebActivity(requireContext(), uri)
+        }
+    }
+
+    /**
+     * Asks a browser to open the page. Returns false if no browser could be started, in which case
+     * the caller has to show the page itself.
+     */
+    private fun openInBrowser(uri: String): Boolean {
+        if (isTaskLocked()) {
+            // The system may refuse to start another app now, and startActivity would not report
+            // it, so the click would seem to do nothing.
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            // Lets the browser reuse one tab for all pages opened from this app.
+            putExtra(Browser.EXTRA_APPLICATION_ID, requireContext().packageName)
+        }
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed or enabled.
+            false
+        } catch (e: SecurityException) {
+            // The link resolved to an activity that this app may not start.
+            false
+        }
     }
 
     private fun shareLogViaEmail() {
         // activity!! needs the fragment to be attached, which holds while its preferences receive
         // clicks.
         ImportExportUtil.shareLogViaEmail(activity!!)
+    }
+
+    /**
+     * True while the device is held in this app, either by lock task mode or by screen pinning.
+     */
+    private fun isTaskLocked(): Boolean {
+        val activityManager = requireContext().getSystemService(ActivityManager::class.java)
+        return activityManager != null &&
+            activityManager.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
     }
 
     companion object {
